The confetti lookups for type, animation and frames do not agree on which celebration an id belongs to. Type and frames give milestones priority, while the animation gives the Valentine's number priority. When the Valentine's number is also a milestone count, that id gets the milestone type and frames but the Valentine's animation, which is a mixed celebration. All three lookups should always describe the same celebration for a given id, with milestones taking priority. Ids that match only one celebration, and ids that match none, must keep the results they have today.

An id is just an `Int`, and three separate extension functions turn it into a celebration: `confettiTypeFor`, `confettiAnimationFor` and `confettiFramesFor`. Each one carries its own `when` over the same three candidates, `MILESTONES`, `VALENTINES_DAY` and `NUMBER_BASED`. Since a `when` takes the first branch that matches, the order of the branches decides the result as soon as an id satisfies more than one condition. The order is not the same in all three functions. `confettiTypeFor` and `confettiFramesFor` test `milestones.contains(this)` first, whereas `confettiAnimationFor` tests `VALENTINES_DAY.number` first and only then looks at the milestones.

That difference is harmless while the Valentine's number is not itself a milestone, because then at most one of those two conditions is true for any id. It becomes a bug as soon as the two overlap. The values of `milestones` and of `ConfettiData` are defined elsewhere, so whether they overlap today still has to be checked. Either way, nothing in these functions prevents it, and adding a milestone could bring it about without anyone touching this code. The header comment even records the different order, but gives no reason for it.

Suppose, as an example, that `VALENTINES_DAY.number` is 100 and that `milestones` contains 100. With the present code, `100.confettiTypeFor()` gives `MILESTONES.type` and `100.confettiFramesFor()` gives the milestone frames plus the drawable for 100, but `100.confettiAnimationFor()` gives `VALENTINES_DAY.animation`. Whoever combines the three gets milestone images moving with the Valentine's animation. With one common order, the animation becomes `MILESTONES.animation`, and the type and the frames stay as they are.

Milestones are the right ones to win. Two of the three lookups already work that way, and the header says that `getConfettiIdForDate` hands back the count itself for a milestone and otherwise a Valentine's or number-based id. Putting the Valentine's number first everywhere would also make the lookups agree, but a finder reaching that milestone on any day of the year would then get the Valentine's celebration. It would also change the type and the frames, while the milestone order changes only the animation.

The smallest fix would be to swap two branches in `confettiAnimationFor`. I prefer to go a step further, because the cause is that the same decision is written out three times and can drift apart again. A private `matchingConfetti` makes the decision once and returns the matching `ConfettiData` entry, or null if there is none. `confettiTypeFor` and `confettiAnimationFor` then only read a property from that entry and fall back to -1. A later change to the precedence, or another celebration, has one place to go for the matching.

The frames need a little more care, because a milestone is not served by the entry's frames alone: the drawable for that particular count is appended at the end. So `confettiFramesFor` still has to know that the entry is `MILESTONES`, and it asks for the drawable only in that case. If nothing matches, it returns an empty list as before. The `number?.let { this == it } == true` construction can become a plain comparison with the nullable `number`, since an `Int` never equals null in Kotlin. An entry without a number is therefore still skipped.

For an id that matches only one candidate, the order of the tests makes no difference, so its results stay the same. Take -1 as the second example, assuming that it is neither a milestone nor the number of either entry. Today it falls through to `else` in all three functions and gives -1, -1 and an empty list. With the shared lookup, `matchingConfetti` returns null, and the fallbacks give the same -1, -1 and empty list. The three public functions keep their names and receivers, so callers should need no changes. The header comment has to change as well, because its sentence about the different orders stops being true.

One limit remains. If the Valentine's number is also a milestone, an id that was chosen because of the date cannot be told apart from a milestone count, since both are the same `Int`. In that case the shared order turns the whole celebration into a milestone one, consistently but without any Valentine's content. Solving that would need a different kind of id, which callers would notice, so I leave it alone. It is best avoided by choosing a number that can never be a milestone.

A test should pin down agreement rather than single values: for every element of `milestones`, the type and animation should come from `MILESTONES`, and the frames should end with the drawable for that element. The Valentine's and number-based numbers should each give the three properties of their own entry, provided they are not milestones. An id that matches nothing should give -1, -1 and an empty list. The overlap itself can only be tested if the real values contain one, because both `milestones` and `ConfettiData` are read directly.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer count to a confetti celebration. getConfettiIdForDate picks an id: the count
  * itself for a milestone, otherwise a Valentine's Day id by today's date or a number-based id by
- * digit pattern. The type, animation and frame helpers then match that id against ConfettiData
- * entries. Type and frame lookups check milestones first; the animation lookup checks the
- * Valentine's number first.
+ * digit pattern. The type, animation and frame helpers then resolve that id to one ConfettiData
+ * entry through matchingConfetti, which checks milestones first, so all three describe the same
+ * celebration.
  */
 package com.pridetix.geocaching.intro.util
 
@@ -12,30 +12,9 @@
 import java.util.Calendar
 import java.util.Date
 
-fun Int.confettiTypeFor() = when {
-    milestones.contains(this) -> {
-        ConfettiData.MILESTONES.type
-    }
-    // number is nullable; a null number never matches, so its branch is skipped.
-    ConfettiData.VALENTINES_DAY.number?.let { this == it } == true -> {
-        ConfettiData.VALENTINES_DAY.type
-    }
-    ConfettiData.NUMBER_BASED.number?.let { this == it } == true -> {
-        ConfettiData.NUMBER_BASED.type
-    }
-    else -> -1
-}
+fun Int.confettiTypeFor() = matchingConfetti()?.type ?: -1
 
-fun Int.confettiAnimationFor() = when {
-    ConfettiData.VALENTINES_DAY.number?.let { this == it } == true -> {
-        ConfettiData.VALENTINES_DAY.animation
-    }
-    milestones.contains(this) -> ConfettiData.MILESTONES.animation
-    ConfettiData.NUMBER_BASED.number?.let { this == it } == true -> {
-        ConfettiData.NUMBER_BASED.animation
-    }
-    else -> -1
-}
+fun Int.confettiAnimationFor() = matchingConfetti()?.animation ?: -1
 
 fun Int.getConfettiIdForDate(): Int {
     val today = Calendar.getInstance().time
@@ -55,18 +34,12 @@
 }
 
 fun Int.confettiFramesFor(): List<Int> {
-    return when {
-        milestones.contains(this) -> {
-            // Milestone frames get this count's milestone drawable appended as the final frame.
-            ConfettiData.MILESTONES.frames + MilestoneIcons.INSTANCE.getMilestoneDrawable(this)
-        }
-        ConfettiData.VALENTINES_DAY.number?.let { this == it } == true -> {
-            ConfettiData.VALENTINES_DAY.frames
-        }
-        ConfettiData.NUMBER_BASED.number?.let { this == it } == true -> {
-            ConfettiData.NUMBER_BASED.frames
-        }
-        else -> listOf()
+    val confetti = matchingConfetti() ?: return listOf()
+    return if (confetti == ConfettiData.MILESTONES) {
+        // Milestone frames get this count's milestone drawable appended as the final frame.
+        confetti.frames + MilestoneIcons.INSTANCE.getMilestoneDrawable(this)
+    } else {
+        confetti.frames
     }
 }
 
@@ -84,3 +57,15 @@
     return calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
             calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH)
 }
+
+/**
+ * Finds the entry that an id stands for, or null when no confetti belongs to it. Milestones win
+ * over the fixed numbers of the other entries.
+ */
+private fun Int.matchingConfetti() = when {
+    milestones.contains(this) -> ConfettiData.MILESTONES
+    // number is nullable; a null number never equals an id, so its branch is skipped.
+    this == ConfettiData.VALENTINES_DAY.number -> ConfettiData.VALENTINES_DAY
+    this == ConfettiData.NUMBER_BASED.number -> ConfettiData.NUMBER_BASED
+    else -> null
+}
